Switching to another market on the contract screen leaves the previous market's price in the order form, and that market's live updates are never cancelled. After a switch, the form should drop the old price, take the new market's first price, and follow only the new market, so orders are not built on the wrong price.

When a market-change message arrives, `getMessage` closes the drawer, replaces `contractMarketBean`, caches it, refreshes the views and subscribes to the new market. It overwrites the bean without keeping the old market name, so nothing here can tell the socket to stop the old one. The old ticker, depth and mark pushes then probably keep arriving next to the new ones and write to the same views. The price field has a related fault: `num` counts ticker pushes, and only the push that finds it at 0 fills the price. This branch never resets it, so the new market's first ticker is not treated as a first one.

Take a user on btc_usdt with 9000 in the price field and `num` at 3 who picks eth_usdt. Under the present lines `num` stays 3, 9000 stays in the form, and btc_usdt is never cancelled. Under the new lines the three btc_usdt channels are cancelled, `num` returns to 0 and the field is emptied, so an eth_usdt ticker closing at 200 puts 200 there. If the user picks btc_usdt again instead, the names match, the price is left alone and nothing is cancelled, though the three subscribe messages are sent again, so a hand-typed price survives.

I read the old name before the bean is replaced and do all of this only when the name really differs. Resetting `num` alone would fix the price eventually, but 9000 would remain usable until the next ticker, so I also empty the field. Its text watcher should then recompute the contract limit and clear the quantity, which is what I want, since a quantity sized for the old market means nothing in the new one. The cancel calls sit behind `socketIsOpen`, because before the socket opens there is probably nothing subscribed to cancel.

One gap remains: an old ticker already in flight when the cancel goes out could still land first and fill the price. Closing it needs the push to carry its market name, which has to be checked against the protocol, so I leave it. The comment on `num` has to say that the count restarts on a switch. A test should pin down that a switch cancels ticker, depth10 and mark for the old name, empties the price and lets the next ticker fill it, and that reselecting the current market keeps a typed price.

@@ -137,8 +137,8 @@
     private var contractLeverTypePopupWindow: ContractLeverTypePopupWindow? =
         null                        //杠杆类型
     /**
-     * Counts ticker pushes; only the first one (num == 0) copies the latest price into the price
-     * field.
+     * Counts ticker pushes since the last switch to another market; only the first one
+     * (num == 0) copies the latest price into the price field.
      */
     var num = 0
     /**
@@ -649,8 +649,23 @@
             refreshData()
         } else if (EventBusUtils.isrefreshContractMarketInfo(msg) && isAdded) {
             drawerLayout.closeDrawer(ll_left_menu)
+            val oldMarket = contractMarketBean?.market
             contractMarketBean = msg.obj as ContractMarketBean?
             HttpDataHandle.setContractMarketInfo(contractMarketBean)
+            if (oldMarket != null && oldMarket != contractMarketBean?.market) {
+                if (socketIsOpen) {
+                    WebSocketSource.instance()
+                        .cancleSubscribe(oldMarket, HYConstants.SocketType.ticker.type)
+                    WebSocketSource.instance()
+                        .cancleSubscribe(oldMarket, HYConstants.SocketType.depth10.type)
+                    WebSocketSource.instance()
+                        .cancleSubscribe(oldMarket, HYConstants.SocketType.mark.type)
+                }
+                // The old price means nothing in the new market; its first ticker refills the
+                // field.
+                num = 0
+                et_trans_price.setText("")
+            }
             setMarketInfoData()
             WebSocketSource.instance()
                 .sendMsg(contractMarketBean!!.market!!, HYConstants.SocketType.ticker.type)
